Callers can only ask for the effective auth mode name, and that name already includes the mTAN fallback. They cannot tell whether the user actually selected a mode or the mTAN name came only from an available mobile code, even when no user is present. The activation flow needs both the explicitly selected mode and a clear signal for the fallback. The effective name and login status must not change.

Today `getAuthModeName` does two jobs in one method. It reads the selected mode from the model-layer `BankingSession` when a current user exists. If nothing was found and `isMobileCodeAvailable()` is true, it returns `AuthMode.MTAN.getName()`. The caller gets a single string. An explicitly selected mTAN and the fallback look exactly the same, and so does a session with no user at all that happens to have a mobile code. The registration presenter compares the result against `AuthMode.MTAN.getName()` and passes it into the activation request. It probably has cases where it would treat "the user chose mTAN" differently from "we guessed mTAN". Right now it has no way to ask.

I could have callers recompute this from `SessionManager` themselves. That would copy the user check and the `getSelectedAuthMode(null)` call into every caller, and the copies would drift. Instead I split the lookup inside this class. A private static helper takes the model session and returns the selected name, or null when there is no user or no selected mode. A public `getSelectedAuthModeName()` exposes that name without the fallback. `getAuthModeName()` keeps its existing expression on top of the helper. A new `isMobileCodeFallback()` reports when the effective name comes only from the fallback. The helper receives the model session as a parameter. That way `getAuthModeName` still calls `bankState()` only once, as it does now, and the selected-mode check and the mobile-code check read the same object.

Nothing a caller sees today changes. `getAuthModeName` returns the same value in every case, so `isLoggedIn`, the presenter's comparisons and the activation request behave as before. The model-layer type keeps its fully qualified name, because the simple name `BankingSession` is this class. The existing comment about the clash stays in `getAuthModeName`.

Here are two cases to work through. First, a session with no current user and a mobile code available. `getAuthModeName()` returns the mTAN name before and after the change. `getSelectedAuthModeName()` returns null, and `isMobileCodeFallback()` returns true. Second, a user who explicitly selected the mTAN mode. `getAuthModeName()` again returns the mTAN name. `getSelectedAuthModeName()` also returns it, and `isMobileCodeFallback()` is false, whether or not a mobile code is available. A user with a different selected mode gets that mode's name from both getters and false from the new check. With no user and no mobile code, all three return null or false.

A test should pin these four combinations of user present, mode selected and mobile code available. For each one it should assert that `getAuthModeName()` still equals what it returned before. It should also check that `isMobileCodeFallback()` is true exactly when the selected name is null and a mobile code is available.

@@ -50,6 +50,15 @@
         return (getAuthModeName() != null) && isAccountStateActive();
     }
 
+    /**
+     * True when {@link #getAuthModeName()} yields the mTAN name only through the mobile code
+     * fallback, that is no mode is selected for a current user but a mobile code is available.
+     */
+    public boolean isMobileCodeFallback() {
+        de.belbenia.smartphone.android.banking.model.BankingSession currentBankingSession = SessionManager.getInstance().bankState();
+        return selectedAuthModeName(currentBankingSession) == null && currentBankingSession.isMobileCodeAvailable();
+    }
+
     public boolean isAccountStateActive() {
         return PromonSession.getCurrent().getState() == AppState.NEW ||
                 PromonSession.getCurrent().getState() == AppState.RETIRED ||
@@ -59,18 +68,31 @@
     }
 
     public String getAuthModeName() {
-        String authModeName = null;
         // The model-layer class of the same simple name, hence the fully qualified type.
         de.belbenia.smartphone.android.banking.model.BankingSession currentBankingSession = SessionManager.getInstance().bankState();
-        UserAccount currentUser = currentBankingSession.getCurrentUser();
-
-        // A mode is read only when a user is present. With no user, the fallback below still
-        // applies, so a session with a mobile code available returns the mTAN name.
-        if (currentUser != null && currentBankingSession.getSelectedAuthMode(null) != null) {
-            authModeName = currentBankingSession.getSelectedAuthMode(null).getName();
-        }
+        // With no user, the fallback below still applies, so a session with a mobile code
+        // available returns the mTAN name.
+        String authModeName = selectedAuthModeName(currentBankingSession);
 
         // Without a selected mode, fall back to mTAN when a mobile code is available
         return (authModeName == null && currentBankingSession.isMobileCodeAvailable()) ? AuthMode.MTAN.getName() : authModeName;
     }
+
+    /**
+     * Returns the name of the mode the current user selected, without the mTAN fallback; null
+     * when no user is present or no mode is selected.
+     */
+    public String getSelectedAuthModeName() {
+        return selectedAuthModeName(SessionManager.getInstance().bankState());
+    }
+
+    private static String selectedAuthModeName(de.belbenia.smartphone.android.banking.model.BankingSession currentBankingSession) {
+        UserAccount currentUser = currentBankingSession.getCurrentUser();
+
+        // A mode is read only when a user is present.
+        if (currentUser != null && currentBankingSession.getSelectedAuthMode(null) != null) {
+            return currentBankingSession.getSelectedAuthMode(null).getName();
+        }
+        return null;
+    }
 }
